The presenter contract labels the first argument of completeConfirmation as a token, yet the photo submission path hands it an id. Both are plain strings, so a wrong value compiles silently. The contract should state correctly what both confirmation calls expect, without affecting existing callers.

completeConfirmation declares its first parameter as `String token`, while submitPhotographs, the method its own comment points to, takes `String id` in the same position. TradingPresenter implements submitPhotographs by ending in `completeConfirmation(id, feedBackContent, taskType, successImage)`, so the value arriving in the slot called token is the id. The contract therefore contradicts the way it is used. Since every argument before the photo list is a String, the compiler cannot catch anyone who believes the name.

Take submitPhotographs called with "42", "done", "1" and two photos. Today "42" travels on into a parameter called token; afterwards it travels on into one called id, and the value itself is the same. Now take someone calling completeConfirmation directly with a session token such as "abc". Today the signature invites exactly that, and the string would probably be sent as the id. With the corrected name the call still compiles, but the declaration no longer suggests it.

I rename the parameter rather than introduce a dedicated type for the id, because a new type would break the presenter and every caller for a fault that lies in the declaration. Java binds arguments by position, so a parameter name in an interface can change without touching implementers. The name alone does not settle the other difference between the two methods, though: both take a `List<PhotoModel> photoModels`, but one wants photos already uploaded and the other uploads them. submitPhotographs has no comment at all, so I describe its parameters as well and say which values it hands on unchanged.

Nothing changes at run time, so no new test can fail before and pass after; compiling the presenter and its screens is the relevant check. A presenter test could still usefully pin that the id given to submitPhotographs reaches completeConfirmation as its first argument, together with the same feedback text and task type. The implementing method may carry the old parameter name too, which still has to be checked, but a mismatch there is harmless to the build.

@@ -82,8 +82,13 @@
         /**
          * Only picture ids are sent here, so the photos must already be uploaded;
          * submitPhotographs uploads them first and then calls this method.
+         *
+         * @param id              the same id that submitPhotographs takes
+         * @param feedBackContent the feedback text of the confirmation
+         * @param taskType        the same task type that submitPhotographs takes
+         * @param photoModels     photos that are already uploaded
          */
-        void completeConfirmation(String token, String feedBackContent, String taskType, List<PhotoModel> photoModels);
+        void completeConfirmation(String id, String feedBackContent, String taskType, List<PhotoModel> photoModels);
 
         void tradingSetting(boolean status);
 
@@ -93,6 +98,15 @@
 
         void displayBlogStyle(String blogContent);
 
+        /**
+         * Uploads the photos and then calls completeConfirmation with the uploaded ones.
+         * The other three arguments are handed on unchanged.
+         *
+         * @param id              passed on as the id of completeConfirmation
+         * @param feedBackContent the feedback text of the confirmation
+         * @param taskType        passed on as the task type of completeConfirmation
+         * @param photoModels     photos that still have to be uploaded
+         */
         void submitPhotographs(String id, String feedBackContent, String taskType, List<PhotoModel> photoModels);
 
         void authorization(boolean authorization, String taskId);
